While the backend is unreachable, every player hook silently discards its event. This covers the time before the first handshake, the retry period of a slow or failed connection, and the gap during a reload. Joins, quits, kicks, deaths, advancements, shop commands and skins from those minutes never reach the backend. A player who joins before the connection comes up also gets a session length of 0 on quit.

Player activity from an outage should instead be kept, up to a bounded amount, and sent as soon as the connection is established. Session lengths should be right. `/cydeno status` should show how much is waiting.

Every player hook today begins with a dispatcher check and returns early when the field is null. onPlayerJoin reads the field into a local and returns if it is null. onPlayerSkin, onPlayerQuit and onPlayerKick check `dispatcher == null`. onPlayerCommand, onPlayerDeath and onPlayerAdvancement add a config check to the same test. The dispatcher is only created inside completeStartup, after a handshake succeeds, and stopTasks nulls it. The connect loop waits 15, 30, 60 and then 120 seconds between attempts. So a backend that is down for a few minutes at boot loses everything players do in those minutes, and the loss is silent.

There is a second, quieter effect. onPlayerJoin puts the session start into sessionStart only after passing the dispatcher check. Take a join at 10,000 ms while the backend is down, a handshake at 40,000 ms and a quit at 75,900 ms. Today no start time is stored, so the quit is sent with sessionDurationSec 0. The reverse case is also wrong. A join while connected followed by a quit during a reload gap leaves the entry in the map, because onPlayerQuit returns before `sessionStart.remove(uuid)`. That map then keeps stale entries.

What I want is a single path for player events. If a dispatcher is live and the buffer has already been drained into it, the event is submitted directly. Otherwise it goes into a bounded in-memory deque. completeStartup drains the deque right after emitStartup, so the replayed events arrive after server.startup for the run that just began. With the new lines, the example above stores the join time at 10,000 ms. The join is buffered and replayed at about 40,000 ms, and the quit reports (75,900 − 10,000) / 1000 = 65 seconds.

Ordering is the subtle part. completeStartup assigns the dispatcher field early, because the delivery processor and heartbeat need it. emitStartup and the replay only happen at the end. If hooks submitted as soon as the field became non-null, a live event could reach the dispatcher before older buffered ones, and before server.startup. So I add a volatile `pendingReplayed` flag, set only when the replay finishes, and hooks submit directly only when it is true.

The fast path reads the flag first and the field second. The flag is a volatile written after the dispatcher assignment, so a reader that sees true also sees the new dispatcher. The slow path takes `pendingLock` and checks again before buffering, and the replay drains under the same lock. That way an event cannot be appended after the drain and then stranded.

On the way down, stopTasks flips the flag back to false under the lock, before the dispatcher is stopped and nulled. Hooks that run from that point on buffer instead of handing events to a dying dispatcher. A fast-path caller that read true just before the flip may still submit to the old dispatcher. Today's local-copy read in onPlayerJoin has exactly the same outcome, so I accept it.

I considered simpler variants the code suggests. Checking `connected` instead of a new flag does not work, because connected is set by the compareAndSet at the very top of completeStartup, well before startup is emitted. Buffering inside EventQueue is also wrong. The queue is recreated on each connection and belongs to the dispatcher's lifecycle, so a new one would lose what the old one held.

I also want the drain to be robust. If a submit throws halfway, the flag is still set in a finally block. Otherwise connected would already be true, every later completeStartup would return early, and hooks would buffer until the next reload.

The buffer needs a bound, because an outage can last hours. I cap it at 500 events and evict the oldest when full, so the most recent activity survives. Evictions are counted, and the replay logs how many were sent and how many were pushed out. For example, 600 events during an outage leave the last 500 in the buffer. The replay then logs 500 sent and 100 evicted, and resets the counter.

Skin events can carry up to 8192 characters of texture each, so the worst case is a few megabytes. That is tolerable for an upper bound. The buffer survives reload, since covering that gap is part of the point, and a reload whose start fails on a missing token just keeps the buffer at its cap. stop(), the full shutdown, clears it and warns with the count, because no later connection will replay it.

The IP hash needs care. Today the fallback to server-token happens only after a handshake, since join is gated on the dispatcher. Before the first handshake ipHashSecret is null simply because nothing has answered yet. Hashing with the token there would produce digests that never match the ones made later with the backend's secret. So the token fallback now applies only when `pendingReplayed` is true, meaning a handshake has completed and sent no secret. A buffered join with no known secret leaves ipHash out.

I also read config into a local, because hooks can now run before any start has loaded one. The old dispatcher guard used to hide that possibility from the `config.serverToken` access. Similarly, shop commands typed before the first handshake are filtered against DEFAULT_SHOP_COMMANDS, since allowedCommandRoots is only replaced in completeStartup. That is the same whitelist that applies when the backend sends none.

Only player hooks are routed this way. report still requires a live dispatcher. The connect loop calls report on unexpected errors at every retry, and buffering those would crowd out player events. server.startup, server.shutdown and rating.vote_reward already run only with a dispatcher present, so they keep submitting directly. Events keep the same names and payloads, apart from ipHash possibly being absent in the case above. One thing still has to be checked: whether PluginEvent stamps its own creation time. If it does, replayed events carry their real time; player.command already includes its own `at`.

Callers see a few differences. Hooks no longer drop events, and quit always removes the session entry. `/cydeno status` gains a line with the number of waiting events, read under the lock. isRunning is untouched, so a core that never connects still reports false. The comments on onPlayerJoin and onPlayerSkin and in the file header that describe dropping events have to be rewritten.

A test should check several things. Run a join, command and quit before a successful handshake and confirm they arrive after server.startup, in order, with a non-zero session duration. Overflow the buffer and confirm that only the newest 500 are replayed. A join buffered before the first handshake should have no ipHash. After stop(), nothing should be left to replay.

@@ -4,17 +4,20 @@
  * background daemon thread. The thread retries with a doubling delay until the handshake succeeds
  * or is refused as fatal. On success, completeStartup builds the event queue, dispatcher, delivery
  * processor, heartbeat and optional auto-update, then emits server.startup. Player hooks turn
- * platform callbacks into JSON events and drop them while no dispatcher exists. reload runs
+ * platform callbacks into JSON events; while no dispatcher is live they hold them in a bounded
+ * buffer that is replayed right after server.startup. reload runs
  * stopTasks and then start again. Fields such as dispatcher, allowedCommandRoots and ipHashSecret
  * are replaced while other threads read them.
  */
 package ru.cydeno.services.core;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,6 +160,27 @@
     /** Время входа игроков (uuid -> ms) — для длительности сессии в player.quit. */
     private final ConcurrentHashMap<String, Long> sessionStart =
             new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on player events held while no dispatcher is live. When full, the oldest event is
+     * evicted to make room, so a long outage keeps the most recent activity.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Player events produced before the first successful handshake or between stopTasks and the
+     * next connection. Guarded by pendingLock. Replayed in arrival order right after
+     * server.startup. Kept across reload, cleared by stop.
+     */
+    private final Deque<PluginEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /** Events evicted from pendingEvents since the last replay. Guarded by pendingLock. */
+    private int pendingDropped = 0;
+    /**
+     * True once the buffer has been drained into the current dispatcher. Until then hooks keep
+     * buffering even if the dispatcher field is already set, so live events never overtake
+     * buffered ones or server.startup. Written under pendingLock.
+     */
+    private volatile boolean pendingReplayed = false;
 
     /**
      * Only stores the platform and its logger. Nothing connects or starts until start is called.
@@ -358,6 +382,9 @@
         // Must be set before emitStartup, which computes bootTimeMs from it.
         bootCompletedAt = System.currentTimeMillis();
         emitStartup();
+        // Buffered player events follow server.startup, so they land in the run that just began.
+        // From here on hooks submit directly.
+        replayPendingEvents(dispatcher);
         logger.info("Cydeno Services v" + platform.pluginVersion()
                 + " запущен (platform=" + platform.type().id()
                 + ", serverId=" + apiClient.getServerId() + ").");
@@ -418,6 +445,16 @@
             logger.warn("server.shutdown emit failed", t);
         }
         stopTasks();
+        // On a full shutdown there is no later connection to replay into.
+        int discarded;
+        synchronized (pendingLock) {
+            discarded = pendingEvents.size();
+            pendingEvents.clear();
+            pendingDropped = 0;
+        }
+        if (discarded > 0) {
+            logger.warn("Не отправлено накопленных событий при выключении: " + discarded);
+        }
         logger.info("Cydeno Services выключен.");
     }
 
@@ -447,6 +484,11 @@
         shuttingDown = true;                   // остановит фоновый reconnect-цикл
         // Lets the next start's completeStartup pass its compareAndSet check.
         connected.set(false);
+        // Hooks go back to buffering before the dispatcher is stopped, so events from now on wait
+        // for the next connection instead of reaching a dispatcher that is going away.
+        synchronized (pendingLock) {
+            pendingReplayed = false;
+        }
         if (reconnectThread != null) {
             // Also ends a connect loop that is sleeping between retries.
             reconnectThread.interrupt();       // будит Thread.sleep цикла
@@ -479,12 +521,8 @@
     /* ==================== Player lifecycle ==================== */
 
     public void onPlayerJoin(PlatformPlayer player) {
-        // Один раз читаем в локальную: reload может обнулить поле до submit.
-        final EventDispatcher dispatcher = this.dispatcher;
-        // A player who joins before the dispatcher exists is not recorded, so a later quit reports
-        // a duration of 0.
-        if (dispatcher == null) return;
-        // Keyed by UUID. A second join overwrites the earlier time.
+        // Recorded even while the backend is unreachable, so the matching quit reports the real
+        // session length. Keyed by UUID. A second join overwrites the earlier time.
         sessionStart.put(player.uuid(), System.currentTimeMillis());
         JsonObject payload = new JsonObject();
         payload.addProperty("uuid", player.uuid());
@@ -494,17 +532,22 @@
         if (player.virtualHost() != null) payload.addProperty("hostname", player.virtualHost());
         // The raw address is not put in the payload, only its HMAC-SHA256 hex digest.
         if (player.ipAddress() != null) {
-            // Секрет от handshake, иначе — server-token.
-            String secret = ipHashSecret != null ? ipHashSecret : config.serverToken;
-            String ipHash = HashUtil.hmacSha256Hex(player.ipAddress(), secret);
-            // If hashing returns null, the field is left out.
-            if (ipHash != null) payload.addProperty("ipHash", ipHash);
+            // Секрет от handshake, иначе — server-token. The token fallback applies only once a
+            // handshake has completed without a secret; before that the secret is unknown, and a
+            // digest made with the wrong key would never match later ones, so the field is left out.
+            String secret = ipHashSecret;
+            ServiceConfig c = config;
+            if (secret == null && pendingReplayed && c != null) secret = c.serverToken;
+            if (secret != null) {
+                String ipHash = HashUtil.hmacSha256Hex(player.ipAddress(), secret);
+                // If hashing returns null, the field is left out.
+                if (ipHash != null) payload.addProperty("ipHash", ipHash);
+            }
         }
         // Бренд клиента неизвестен — поле не отправляется.
         if (player.clientBrand() != null) payload.addProperty("clientBrand", player.clientBrand());
-        // Submitted through the local copy, so a dispatcher nulled meanwhile does not cause an NPE
-        // here.
-        dispatcher.submit(new PluginEvent("player.join", payload));
+        // Sent now when connected, otherwise held until the next connection.
+        emit(new PluginEvent("player.join", payload));
     }
 
     /**
@@ -512,8 +555,7 @@
      * Пустые значения и значения длиннее 8192 символов пропускаются.
      */
     public void onPlayerSkin(String uuid, String name, String textureValue) {
-        // Unlike onPlayerJoin, this reads the field directly at each use.
-        if (dispatcher == null) return;                 // бэкенд не подключён — нечего слать
+        // Like the other hooks, this is buffered while the backend is not connected.
         if (name == null || textureValue == null) return;
         String trimmed = textureValue.trim();
         // For example, a 9,000-character value or one made only of whitespace is dropped.
@@ -523,11 +565,10 @@
         if (uuid != null) payload.addProperty("uuid", uuid);
         payload.addProperty("name", name);
         payload.addProperty("texture", trimmed);
-        dispatcher.submit(new PluginEvent("player.skin", payload));
+        emit(new PluginEvent("player.skin", payload));
     }
 
     public void onPlayerQuit(String uuid, String reason) {
-        if (dispatcher == null) return;
         // Removing the entry keeps the map from growing with players who have left.
         Long startedAt = sessionStart.remove(uuid);
         // A missing start time gives 0. For example, a join at 10,000 ms and a quit at 75,900 ms
@@ -538,24 +579,24 @@
         payload.addProperty("sessionDurationSec", durationSec);
         // A null reason becomes "quit".
         payload.addProperty("reason", reason == null ? "quit" : reason);
-        dispatcher.submit(new PluginEvent("player.quit", payload));
+        emit(new PluginEvent("player.quit", payload));
     }
 
     /**
      * The session entry is not touched here; only onPlayerQuit removes it.
      */
     public void onPlayerKick(String uuid, String reason) {
-        if (dispatcher == null) return;
         JsonObject payload = new JsonObject();
         payload.addProperty("uuid", uuid);
         // A null reason becomes "kicked".
         payload.addProperty("reason", reason == null ? "kicked" : reason);
-        dispatcher.submit(new PluginEvent("player.kick", payload));
+        emit(new PluginEvent("player.kick", payload));
     }
 
     public void onPlayerCommand(String uuid, String message) {
-        // Needs a connection, a loaded config and command tracking turned on.
-        if (dispatcher == null || config == null || !config.trackCommands) return;
+        // Needs a loaded config and command tracking turned on. Before the first handshake the
+        // default shop whitelist applies.
+        if (config == null || !config.trackCommands) return;
         // Drops null input and single characters such as a bare "/".
         if (message == null || message.length() < 2) return;
         String body = message.startsWith("/") ? message.substring(1) : message;
@@ -572,29 +613,29 @@
         payload.addProperty("commandRoot", root); // только корень команды, не аргументы
         // The client-side time in epoch milliseconds, taken at submit.
         payload.addProperty("at", System.currentTimeMillis());
-        dispatcher.submit(new PluginEvent("player.command", payload));
+        emit(new PluginEvent("player.command", payload));
     }
 
     public void onPlayerDeath(String uuid, String killerUuid, String cause) {
         // Sent only when death tracking is on in the config.
-        if (dispatcher == null || config == null || !config.trackDeaths) return;
+        if (config == null || !config.trackDeaths) return;
         JsonObject payload = new JsonObject();
         payload.addProperty("uuid", uuid);
         // The killer and cause are optional and left out when null.
         if (killerUuid != null) payload.addProperty("killerUuid", killerUuid);
         if (cause != null) payload.addProperty("cause", cause);
-        dispatcher.submit(new PluginEvent("player.death", payload));
+        emit(new PluginEvent("player.death", payload));
     }
 
     public void onPlayerAdvancement(String uuid, String advancementKey) {
         // Sent only when advancement tracking is on in the config.
-        if (dispatcher == null || config == null || !config.trackAdvancements) return;
+        if (config == null || !config.trackAdvancements) return;
         // Any key containing "recipes/" is skipped, as is a null key.
         if (advancementKey == null || advancementKey.contains("recipes/")) return;
         JsonObject payload = new JsonObject();
         payload.addProperty("uuid", uuid);
         payload.addProperty("advancementKey", advancementKey);
-        dispatcher.submit(new PluginEvent("player.advancement", payload));
+        emit(new PluginEvent("player.advancement", payload));
     }
 
     /* ==================== /cydeno command ==================== */
@@ -789,6 +830,12 @@
             }
         }
         sender.sendMessage("&7Events queue: " + (eventQueue != null ? eventQueue.size() : 0));
+        // Player events waiting for a connection; 0 whenever the buffer has been replayed.
+        int pending;
+        synchronized (pendingLock) {
+            pending = pendingEvents.size();
+        }
+        sender.sendMessage("&7Pending events: " + pending);
         // 0 means no flush has succeeded, or there is no queue yet.
         long flushed = eventQueue != null ? eventQueue.lastSuccessfulFlush() : 0L;
         String flushedStr = flushed == 0L ? "никогда"
@@ -797,6 +844,62 @@
     }
 
     /* ==================== Internal wiring ==================== */
+
+    /**
+     * Hands a player event to the live dispatcher, or buffers it while the backend is not
+     * connected. The fast path reads the flag before the field, so seeing the flag set also means
+     * seeing the new dispatcher. The slow path rechecks both under pendingLock, so an event cannot
+     * be appended after the buffer has been drained.
+     */
+    private void emit(PluginEvent ev) {
+        if (pendingReplayed) {
+            EventDispatcher d = this.dispatcher;
+            if (d != null) {
+                d.submit(ev);
+                return;
+            }
+        }
+        synchronized (pendingLock) {
+            EventDispatcher d = this.dispatcher;
+            if (pendingReplayed && d != null) {
+                d.submit(ev);
+                return;
+            }
+            // Full buffer: the oldest event makes room for the newest.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                pendingDropped++;
+            }
+            pendingEvents.addLast(ev);
+        }
+    }
+
+    /**
+     * Called from completeStartup after server.startup. Drains the buffer into the new dispatcher in
+     * arrival order, then lets hooks submit directly. The flag is set even if a submit throws, so a
+     * failed replay cannot leave hooks buffering for the rest of the run.
+     */
+    private void replayPendingEvents(EventDispatcher d) {
+        int replayed = 0;
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingDropped;
+            try {
+                PluginEvent ev;
+                while ((ev = pendingEvents.pollFirst()) != null) {
+                    d.submit(ev);
+                    replayed++;
+                }
+            } finally {
+                pendingDropped = 0;
+                pendingReplayed = true;
+            }
+        }
+        if (replayed > 0 || dropped > 0) {
+            logger.info("Отправлено накопленных за время без связи событий: " + replayed
+                    + (dropped > 0 ? " (вытеснено из-за переполнения: " + dropped + ")" : "") + ".");
+        }
+    }
 
     /** Whitelist корней шоп-команд от бэкенда; пустой или null — дефолтный набор. */
     public void setAllowedCommandRoots(List<String> roots) {
